Choosing a common repeat pattern in the weekday picker takes too many taps. To make an alarm repeat on working days you have to tick five rows one by one, and switching that alarm to weekends means unticking five rows and ticking two more. The picker should offer one-tap shortcuts above the seven day rows: Monday to Friday, Saturday and Sunday, and every day. A shortcut should show as checked whenever the chosen days match it exactly. What Done hands back as "loops" must keep its current seven-digit form.

Today the presenter reads the incoming "loops" extra in b() and turns each '1' among the first seven characters into a day index in selectedDays. a(AlarmOptionAdapter) fills the adapter with the seven day names from weekDayNames, Sunday first, and checks the rows whose index is in selectedDays. Each tap in a(View, int) toggles the tapped position in selectedDays and sets that single row's check mark. Done, in a(), walks indexes 0 to 6 and writes a '1' or '0' for each, so the result is always seven digits no matter what order the list is in.

The weakness is that the only way to build a pattern is one day at a time. The patterns people want most are fixed sets: Monday to Friday, the weekend, or every day. With Sunday first, those are the index sets {1, 2, 3, 4, 5}, {0, 6} and {0 to 6}. Picking working days takes five taps, and turning a working-day alarm into a weekend alarm takes seven, each needing the user to see which rows are already ticked.

My plan is to put three shortcut rows at the top of the same list, above the seven day rows. A static table, SHORTCUT_DAYS, holds the day indexes for each shortcut. Tapping a shortcut replaces the whole choice with exactly those days. Tapping a shortcut whose set already matches the choice clears it, so the shortcut rows behave like toggles, just as the day rows do. A shortcut row is checked exactly when selectedDays holds the same days, no more and no fewer.

I considered giving the shortcuts their own controls outside the list. That would need new views and layout work that this presenter has no hold on; all it drives is the adapter through setItems and setChecked, plus the toolbar. Putting the shortcuts into the item list keeps everything inside what the presenter already uses. I also considered writing "loops" directly from a shortcut tap and finishing at once. But that takes away the user's chance to adjust afterwards. For example, they may want Monday to Friday minus Wednesday, which is one shortcut tap and then one day tap.

The row labels are a problem because I do not want to depend on string resources that may not exist. Instead I build them from the day names that weekDayNames already points at. A run of three or more consecutive indexes becomes "first - last", and anything else is joined with ", ". Working days then read "Monday - Friday", every day reads "Sunday - Saturday", and the weekend reads "Sunday, Saturday". The weekend label follows the picker's Sunday-first order, which is slightly odd but matches the day rows beneath it. This keeps every label translated through the same resources the day rows use.

Adding rows shifts positions, and that is the main thing to get right. The adapter positions now run from 0 to 9. Positions below SHORTCUT_DAYS.length are shortcuts, and day d sits at SHORTCUT_DAYS.length + d. In a(View, int), a day tap must subtract the offset before toggling, so selectedDays still holds day indexes from 0 to 6. As a result, b() and a() need no change at all. The format of "loops" written back to the caller stays the same seven digits, and AddAlarmPresenter probably keeps reading it as before. I am assuming the position passed to a(View, int) is the adapter's item position, the same index setChecked takes. The old code already relied on that when it called setChecked(position, ...) directly.

Check marks can no longer be updated one row at a time. A single day tap can turn a shortcut on or off; adding Friday to Monday through Thursday, for instance, makes the first shortcut match. A shortcut tap can change up to seven day rows at once. So after every tap I call a new refreshChecks() that sets every row. Each shortcut row gets matchesShortcut(i), and each day row gets selectedDays.contains(day). a(AlarmOptionAdapter) uses the same method for the first display, in place of its loop over selectedDays, so the initial state and later states come from one rule. Setting false on rows a fresh adapter already shows unchecked is harmless.

matchesShortcut compares sizes first and then checks that every shortcut day is present. That is only correct if selectedDays never holds duplicates. It doesn't: b() adds each index at most once, the day toggle removes before it adds, and a shortcut tap clears the list before adding distinct days. The order of selectedDays does not matter for the match, just as it does not matter for Done.

Here is one example. With "loops" set to "0111110", b() still yields days 1 through 5. Today, rows 1 to 5 are checked out of seven. After the change there are ten rows: row 0 ("Monday - Friday") is checked, and rows 4 through 8 are checked. Tapping row 1, the weekend shortcut, makes selectedDays {0, 6}. Row 1 and rows 3 and 9 become checked, everything else is unchecked, and Done writes "1000001". Tapping row 0 and then row 0 again gives {1, 2, 3, 4, 5} followed by an empty choice, and Done writes "0000000". That is the same result as unticking every day by hand today.

For a second example, start from "1111111". All seven day rows and the "Sunday - Saturday" shortcut are checked, but not the other two shortcuts, since their sizes differ. Tapping the Wednesday row, position 6, removes day 3. The every-day shortcut unchecks, and Done writes "1110111".

Some comments have to follow the change. The class comment says the presenter shows seven day rows and that each tap toggles one day, and neither is true any more. The comment on weekDayNames says its length sets the row count, when it now sets only the number of day rows. The remark in a(View, int) that the check mark follows the list for the tapped row becomes the reason every row is refreshed.

A test should pin down several things. The item list should be the three shortcut labels followed by the seven day names, and a day tap at position k should toggle day k minus three. A shortcut tap should replace the choice, and tapping the matching shortcut again should clear it. Shortcut check marks should follow a manual choice that happens to equal a shortcut set. And Done should keep writing seven digits in Sunday-first order for each of these paths.

@@ -1,8 +1,10 @@
 /*
  * Picks the weekdays a timer repeats on. The constructor turns the incoming "loops" string into
- * the indexes of the chosen days. a(AlarmOptionAdapter) shows seven day rows, Sunday first, and
- * checks the chosen ones. Each tap toggles one day, and Done writes seven 0/1 digits back as
- * "loops", which AddAlarmPresenter stores on the timer.
+ * the indexes of the chosen days. a(AlarmOptionAdapter) shows three shortcut rows (Monday to
+ * Friday, Saturday and Sunday, every day) above seven day rows, Sunday first, and checks the chosen
+ * ones. A tap on a day toggles it; a tap on a shortcut picks exactly its days, or clears the choice
+ * if it already matches. Done writes seven 0/1 digits back as "loops", which AddAlarmPresenter
+ * stores on the timer.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
 
 public class AlarmWeekPresenter extends AlarmOptionBasePresenter {
     /**
-     * Filled by the static initializer; its length of seven sets both the row count and the length
-     * of "loops".
+     * Filled by the static initializer; its length of seven sets both the number of day rows and the
+     * length of "loops".
      */
     private static int[] weekDayNames = null;
+    /**
+     * Shortcut rows shown above the day rows, each listing the day indexes it stands for: Monday to
+     * Friday, Saturday and Sunday, and every day. Day d sits at row SHORTCUT_DAYS.length + d.
+     */
+    private static final int[][] SHORTCUT_DAYS = {{1, 2, 3, 4, 5}, {0, 6}, {0, 1, 2, 3, 4, 5, 6}};
     private Activity activity;
     private ArrayList<Integer> selectedDays;
     private String taskName;
@@ -44,6 +51,28 @@
     static void initWeekDayNames() {
         weekDayNames = new int[]{R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
                 R.string.friday, R.string.saturday};
+    }
+
+    private String shortcutLabel(int[] days) {
+        // A run of three or more days reads "first - last"; anything else lists the days.
+        boolean consecutive = days.length > 2;
+        for (int i = 1; i < days.length; i++) {
+            if (days[i] != days[i - 1] + 1) {
+                consecutive = false;
+            }
+        }
+        if (consecutive) {
+            return activity.getString(weekDayNames[days[0]]) + " - "
+                    + activity.getString(weekDayNames[days[days.length - 1]]);
+        }
+        StringBuilder label = new StringBuilder();
+        for (int day : days) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(activity.getString(weekDayNames[day]));
+        }
+        return label.toString();
     }
 
     public AlarmWeekPresenter(Activity activity) {
@@ -87,30 +116,66 @@
 
     @Override
     public void a(View v, int position) {
-        // Each tap turns a day on or off.
-        if (!selectedDays.remove(Integer.valueOf(position))) {
-            selectedDays.add(position);
+        if (position < SHORTCUT_DAYS.length) {
+            // A shortcut replaces the whole choice; tapping the one already matched clears it.
+            boolean matched = matchesShortcut(position);
+            selectedDays.clear();
+            if (!matched) {
+                for (int day : SHORTCUT_DAYS[position]) {
+                    selectedDays.add(day);
+                }
+            }
+        } else {
+            // Each tap on a day row turns that day on or off.
+            int day = position - SHORTCUT_DAYS.length;
+            if (!selectedDays.remove(Integer.valueOf(day))) {
+                selectedDays.add(day);
+            }
         }
-        // The check mark follows the list, so a second tap on the same day clears it.
-        adapter.setChecked(position, selectedDays.contains(position));
+        // One tap can change a shortcut and several days, so every check mark follows the list.
+        refreshChecks();
     }
 
     @Override
     public void a(AlarmOptionAdapter adapter) {
         this.adapter = adapter;
         List<String> names = new ArrayList<>();
+        for (int[] days : SHORTCUT_DAYS) {
+            names.add(shortcutLabel(days));
+        }
         for (int day : weekDayNames) {
             names.add(activity.getString(day));
         }
         adapter.setItems(names);
         // Relies on b() having already run in the constructor.
-        for (int day : selectedDays) {
-            adapter.setChecked(day, true);
-        }
+        refreshChecks();
     }
 
     @Override
     public void a(String title) {
         this.taskName = title;
     }
+
+    private void refreshChecks() {
+        for (int i = 0; i < SHORTCUT_DAYS.length; i++) {
+            adapter.setChecked(i, matchesShortcut(i));
+        }
+        for (int day = 0; day < weekDayNames.length; day++) {
+            adapter.setChecked(SHORTCUT_DAYS.length + day, selectedDays.contains(day));
+        }
+    }
+
+    private boolean matchesShortcut(int shortcut) {
+        // selectedDays never holds a day twice, so equal sizes plus containment mean the same days.
+        int[] days = SHORTCUT_DAYS[shortcut];
+        if (selectedDays.size() != days.length) {
+            return false;
+        }
+        for (int day : days) {
+            if (!selectedDays.contains(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
